The "other" server field on the change-server screen only works when the user enters a bare host. Someone who pastes the whole address, with http:// in front and /service/ behind, ends up with a base URL where both parts appear twice, and the saved server is wrong as well. Please let the field accept a full address as well as a bare host, in either letter case for the scheme and with or without closing slashes, and use and save just the host. Ports, other paths and bare hosts should keep working as they do today.

The field listener stores the typed text as inputAddr after nothing more than a trim. Later the positive callback of the dialog builds the base URL by putting "http://" in front of selectedAddr and "/service/" behind it, and writes the same selectedAddr to the cache under BaseUrlKey. The callback therefore assumes that the text is already a bare host, and the comment there says so outright: the cache keeps only the bare host. Nothing in the listener makes that true.

The assumption breaks easily, because a server address is usually passed around in full. If the user pastes "http://srv1/service/", the trim leaves it alone, the base URL becomes "http://http://srv1/service//service/", and the cache receives the full text instead of a host. A milder case is "srv1/", which gives "http://srv1//service/". Some servers may tolerate the doubled slash, but nobody means to enter it.

The need is to reduce what the user enters to the part the rest of the class wants. I do that in a small private helper, toBareHost, which trims, drops a leading http scheme, drops closing slashes, and then drops a closing /service together with any slashes in front of it. With it, "http://srv1/service/" becomes "srv1", the base URL becomes "http://srv1/service/", and the cache gets "srv1". An entry of plain "srv1" passes through unchanged and gives the same base URL as now.

I considered cleaning the value only where the base URL is built. That would repair the URL, but the cache write two lines below uses selectedAddr too, so the full text would still be saved and would probably appear in the field the next time the screen opens. Cleaning at the listener means inputAddr is a host from the moment it exists, and whatever reads it afterwards gets the same value. Any confirmation text built from the selection should then name the host that is really going to be used.

The other option is to leave a value that already starts with a scheme unwrapped and use it as a complete base URL. I decide against it because the saved value would then sometimes be a host and sometimes a URL, and whatever rebuilds the base URL from the cache probably expects a host every time. Keeping the stored form as it is avoids touching that contract at all.

The scheme and the path are now needed in two directions, once to wrap the host and once to unwrap it. If the helper had its own copies of those literals, a later change to one side could silently stop matching the other. So I name them once, as URL_SCHEME and URL_PATH, and the callback builds the base URL from the same two constants. Their values are exactly the literals used there today, so the result for a given host is identical.

The scheme comparison ignores case, since a phone keyboard may well capitalize the first letter and produce "Http://srv1". regionMatches does this without lowercasing the whole entry, so the host keeps the spelling the user gave it. The path comparison stays case sensitive, because paths can differ by case on a server and "/Service" may be a real location of its own.

I am deliberately narrow about what gets removed. "srv1:8080" keeps its port, and "http://srv1/app/service/" becomes "srv1/app", which wraps back to the address that was pasted. Parsing with java.net.URI and taking only the host would lose both the port and the extra path, and it does not read a bare "srv1" as a host in the first place. There is one accepted change for bare entries: "srv1/service" now means "srv1", where it used to produce a doubled path. A deployment that really nests /service inside /service could no longer be entered with just one of the two, but that seems far less likely than a pasted address.

An https entry keeps its scheme. The callback always builds an http URL, so quietly dropping a different scheme would turn the entry into something other than what the user asked for. Such an entry stays as unusable as it is now. Refusing it with a clear message would be a reasonable follow-up, but that needs a new text and a decision about what the app supports, so I keep it out of this work.

The emptiness check in the listener needs a moment's thought. Today "http://" on its own is non-empty and selects the other option. After the change it reduces to an empty string, just like an all-space entry, so it does not select that option by itself. I think that is right, since a lone scheme names no server, and the later check of the selection probably treats it as a blank field. While someone types the scheme by hand, the first letter already selects the option, so ordinary typing is not affected. The comment above the assignment speaks only of trimming, so it has to describe the wider rule, and so do the description of inputAddr, the class header and the note on how the checked option maps to a host.

A device may already hold a full address saved by the present code. When that value is loaded into the field, the listener probably fires and yields the bare host, which no longer equals the saved text, so leaving the screen should ask for confirmation once and then store the clean form. That is a welcome repair, but it should be checked on a device. Nothing changes for callers: the login screen opens this activity by class alone, with no address passed in, and both new methods are private.

A test should pin the reduction through the field: "http://srv1/service/", "HTTP://srv1/service" and " srv1/ " all lead to a saved "srv1", "srv1:8080" and "srv1/app" are saved as typed, and "http://" alone counts as empty. One more case should confirm the change and check that the base URL for "srv1" is the same whether the host or the full address was entered, because that equality is the whole purpose.

@@ -2,8 +2,10 @@
  * Lets the user pick either the default server host or a typed-in address, and confirms and stores
  * that choice when leaving the screen. initData reads the saved host from the "TeldatroCache"
  * store to preselect a radio button and fill the field. Editing or touching the field switches the
- * group to the "other" option. The history button opens ChangeServerHistoryActivity with request
- * code 100, and its result is written back into the field. Both back paths run
+ * group to the "other" option. A full address in the field is reduced to its host, so the http
+ * scheme and the /service/ path around it are accepted but not stored. The history button opens
+ * ChangeServerHistoryActivity with request code 100, and its result is written back into the
+ * field. Both back paths run
  * checkAndApplyServer, which compares the selection with the host loaded at start and either
  * finishes at once or asks for confirmation before updating ServerConfig, the cache and the
  * history list.
@@ -39,6 +41,18 @@
 	
 	private static final String TAG = ChangeServerActivity.class.getSimpleName();
 	
+	/**
+	 * Put before the chosen host to build the base URL, and dropped from the front of a typed
+	 * address that already carries it.
+	 */
+	private static final String URL_SCHEME = "http://";
+	
+	/**
+	 * Put after the chosen host to build the base URL, and dropped from the end of a typed address
+	 * that already carries it, with or without the closing slash.
+	 */
+	private static final String URL_PATH = "/service/";
+	
     @ViewInject(R.id.change_server_rg)
     RadioGroup serverGroup;
 
@@ -49,8 +63,8 @@
     Button historyButton;
     
     /**
-     * Trimmed field text as last seen by the text-change listener; it stays null until that
-     * listener has run.
+     * Field text as last seen by the text-change listener, reduced to the bare host by
+     * toBareHost; it stays null until that listener has run.
      */
     private String inputAddr = null;
 	
@@ -105,9 +119,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming makes an all-space entry count as empty, and any non-empty entry
-				// selects the "other" option, so typing implies that choice.
-				inputAddr = s.toString().trim();
+				// Reducing the entry to its host makes an all-space entry or a lone scheme
+				// count as empty, and any other entry selects the "other" option, so typing
+				// implies that choice.
+				inputAddr = toBareHost(s.toString());
 				if (!TextUtils.isEmpty(inputAddr)) {
 					serverGroup.check(R.id.change_server_other);
 				}
@@ -217,9 +232,43 @@
     	checkAndApplyServer();
 	}
 	
+	/**
+	 * Reduces a typed or pasted address to the bare form that gets wrapped into the base URL. Only
+	 * the http scheme in front and the /service/ path or slashes behind are dropped; a port or any
+	 * other path stays. Example: "http://srv1:8080/service/" gives "srv1:8080", and "srv1" stays
+	 * "srv1".
+	 */
+	private static String toBareHost(String typed) {
+		String host = typed.trim();
+		// The scheme is matched in any letter case, because a keyboard may capitalize the first
+		// letter of the entry.
+		if (host.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())) {
+			host = host.substring(URL_SCHEME.length());
+		}
+		host = stripTrailingSlashes(host);
+		// The closing slash is gone from the entry by now, so the path is compared without its
+		// own closing slash.
+		String path = stripTrailingSlashes(URL_PATH);
+		if (host.endsWith(path)) {
+			host = stripTrailingSlashes(host.substring(0, host.length() - path.length()));
+		}
+		return host;
+	}
+	
+	/**
+	 * Returns the text without any slashes at its end; text made only of slashes becomes empty.
+	 */
+	private static String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	private void checkAndApplyServer() {
     	// Maps the checked option to a host: the default host string for the default option, and
-    	// the trimmed typed text for the other option.
+    	// the host taken from the typed text for the other option.
     	int checkId = serverGroup.getCheckedRadioButtonId();
     	switch (checkId) {
 			case R.id.change_server_default:
@@ -249,7 +298,7 @@
 					public void onDlgPositiveBtnClk() {
 		    			// The base URL wraps the host with the http scheme and the /service/ path,
 		    			// while the cache keeps only the bare host that initData reads back.
-		    			ServerConfig.getInstance().setBaseUrl("http://" + selectedAddr + "/service/");
+		    			ServerConfig.getInstance().setBaseUrl(URL_SCHEME + selectedAddr + URL_PATH);
 		    			CacheStore localCache = CacheStore.getInstance(ChangeServerActivity.this, "TeldatroCache");
 		    			localCache.put("BaseUrlKey", selectedAddr);
 		    			historyArray = localCache.getJSONArray("BaseUrlHistoryKey");
